Taps on the pinned section header in the location list do nothing. The header is only painted over the top of the list, so every touch on it goes to whatever row happens to lie underneath, often a row the header almost completely hides. Users who tap the header select a city they cannot see. When a click listener is set on the pinned header, a tap on it should reach that listener and nothing else. A drag that starts on the header should still scroll the list. Headers without a click listener should behave exactly as they do now.

PinnedHeaderListView keeps pinnedHeader as a free-standing view. It measures it in onMeasure and lays it out in onLayout and configurePinnedHeader. In dispatchDraw it paints it with drawChild after the rows, but only while pinnedVisible is true. The header is never added as a child, so the list's touch dispatch does not know it exists. Every MotionEvent goes straight to super, and ListView hit-tests its own rows. A tap inside the header's rectangle therefore lands on the row drawn beneath it.

Here is an example. The header is 60 px tall and in the visible state, so it sits from 0 to 60. A tap at (100, 30) reaches ListView as a normal tap at y = 30. If the first visible row covers that point, the list runs its item click for that row. The user only saw the header. In the pushed-up state the comment gives numbers: a 60 px header with a first-row bottom of 30 is laid out at y = -30, so it spans -30 to 30. A tap at y = 20 still goes to the row, and a tap at y = 40 is below the header and should go to the row.

The fix is to let the list claim gestures that start inside the pinned header's current bounds. The check has to use the header's real layout, getLeft, getTop, getRight and getBottom, and not a fixed 0..headerHeight. configurePinnedHeader moves the header up to a negative top while it is pushed up. MotionEvent coordinates in dispatchTouchEvent are in the list's own coordinate space. The header is laid out in that same space, so no offsetting is needed for the hit test.

I first considered forwarding the events to pinnedHeader.dispatchTouchEvent and letting the header's own onTouchEvent produce the click. I don't trust that here. View.onTouchEvent delivers the click through post(), and a view that was never attached probably queues that runnable where it never runs, so the click would be lost. The pressed-state and tap-timeout logic also rely on posted callbacks. It is more reliable to detect the tap in the list and call pinnedHeader.performClick() directly. That calls the OnClickListener synchronously, plays the click sound and sends the accessibility event.

The gate is pinnedHeader.isClickable(). setOnClickListener makes a view clickable, so callers opt in by giving the header a listener. A header that is not clickable keeps today's behaviour exactly: every event goes to super, and taps keep falling through to the rows. The adapter wiring, where CityListAdapter's onScroll calls configurePinnedHeader with firstVisibleItem minus the header view count, does not change. Neither does the activity's setAdapter call.

The gesture logic is small. On ACTION_DOWN, if pinnedVisible is true, the header is clickable and the point lies inside its bounds, I record the down position, mark the header as owning the gesture, set it pressed, and return true without calling super. The list then never sees this down, so no row gets pressed or selected under the header. On ACTION_UP, if the header still owns the gesture, I clear the state. I call performClick only if the header is still visible and the finger is still inside it, which matches the usual release-outside-to-cancel behaviour. ACTION_CANCEL clears the state without clicking. While the header owns the gesture, any other action, such as a second pointer, is swallowed so the list does not get a half gesture.

Scrolling needs the most care. The header covers the top of the list, and a vertical drag that starts there is a natural way to scroll. I check ACTION_MOVE against ViewConfiguration's scaled touch slop on both axes. Once the finger moves past it, the header gives up: its pressed state is cleared, and the list gets a synthetic ACTION_DOWN at the original down point followed by the current move event. I build the synthetic down with MotionEvent.obtain, setAction and setLocation, and recycle it afterwards. From ListView's point of view the gesture started at the header position and has already moved past slop, so it starts scrolling right away. Take a drag from (100, 30) to (100, 80) on a clickable header. Today it scrolls the list from y = 30. With the change, the list also scrolls and sees down at 30 and then move at 80. The only difference is that the header shows pressed until the drag is recognised.

Reading the touch slop needs a Context. The class has three constructors, each delegating to a different super constructor, so I add a small init method that all three call. Computing it once is better than asking ViewConfiguration on every move event.

Pressed feedback goes through a helper. It calls setPressed on the header only when the state actually changes, and then invalidates the list. Since the header has no parent, its own invalidation probably does not reach the screen, so the list must redraw. dispatchDraw then paints it again with its new drawable state. This also means a header background with a pressed selector now shows pressed while a tap is held. That is visible but intended.

setPinnedHeader also has to change. If the header is replaced or cleared during a gesture, the old view must not stay pressed and the ownership flag must not survive. Otherwise the flag would swallow events meant for the new header or for the rows. I clear the pressed state on the outgoing view and reset the flag before assigning the new one. In dispatchTouchEvent, a null header sends events straight to super, as before.

There are some edge cases. If the header turns GONE during a press, because the data changed, pinnedVisible goes false and the release is not treated as a click, but the gesture still ends cleanly. A tap below the pushed-up header, y = 40 in the earlier example, fails the bounds check and reaches the list as before. The bounds check uses half-open intervals, so a point at exactly getBottom() belongs to the row beneath. I deliberately do not change the measuring or the alpha handling. The class comment has to mention the new touch behaviour, because it currently describes the header as draw-only.

A test should check several things. A down/up inside a clickable visible header fires its listener once and no item click. The same tap on a header with no listener still produces the item click on the row below. A down/up outside the header, including below a pushed-up header, goes to the list. A down inside followed by a move past slop scrolls the list and fires no click. A cancel after a down inside fires nothing and leaves the header unpressed.

@@ -3,14 +3,18 @@
  * visible row. The header is measured in onMeasure, placed at the top in onLayout, and then
  * repositioned by configurePinnedHeader according to the state the adapter returns. The adapter's
  * onScroll calls the same method as the list scrolls. dispatchDraw paints the header after the
- * rows whenever pinnedVisible is set.
+ * rows whenever pinnedVisible is set. When the header is clickable, a tap inside its current
+ * bounds goes to its click listener instead of the row underneath; a drag that starts on it past
+ * the touch slop is handed back to the list so it still scrolls.
  */
 package com.cmcm.onews.location;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,21 +24,36 @@
   private View pinnedHeader;
   private int headerWidth;
   private int headerHeight;
+  private boolean headerTouched;
+  private float headerDownX;
+  private float headerDownY;
+  private int touchSlop;
   private boolean pinnedVisible; 
 
   public PinnedHeaderListView(Context context) {
     super(context);
+    init();
   }
 
   public PinnedHeaderListView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init();
   }
 
   public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    init();
+  }
+
+  private void init() {
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   public void setPinnedHeader(View view) {
+    if (pinnedHeader != null) {
+      pinnedHeader.setPressed(false);
+    }
+    headerTouched = false;
     pinnedHeader = view;
     if (pinnedHeader != null) {
       setFadingEdgeLength(0);
@@ -133,4 +152,78 @@
     }
   }
 
+  /* route taps on a clickable pinned header to it, keep drags for the list */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (pinnedHeader == null) {
+      return super.dispatchTouchEvent(ev);
+    }
+
+    float x = ev.getX();
+    float y = ev.getY();
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        if (pinnedVisible && pinnedHeader.isClickable() && isInPinnedHeader(x, y)) {
+          headerTouched = true;
+          headerDownX = x;
+          headerDownY = y;
+          setHeaderPressed(true);
+          return true;
+        }
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        if (headerTouched
+            && (Math.abs(x - headerDownX) > touchSlop || Math.abs(y - headerDownY) > touchSlop)) {
+          // The tap became a drag: replay the down where it started so the list scrolls.
+          headerTouched = false;
+          setHeaderPressed(false);
+          MotionEvent down = MotionEvent.obtain(ev);
+          down.setAction(MotionEvent.ACTION_DOWN);
+          down.setLocation(headerDownX, headerDownY);
+          super.dispatchTouchEvent(down);
+          down.recycle();
+          return super.dispatchTouchEvent(ev);
+        }
+        break;
+
+      case MotionEvent.ACTION_UP:
+        if (headerTouched) {
+          headerTouched = false;
+          setHeaderPressed(false);
+          if (pinnedVisible && isInPinnedHeader(x, y)) {
+            pinnedHeader.performClick();
+          }
+          return true;
+        }
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        if (headerTouched) {
+          headerTouched = false;
+          setHeaderPressed(false);
+          return true;
+        }
+        break;
+    }
+
+    if (headerTouched) {
+      return true;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  private boolean isInPinnedHeader(float x, float y) {
+    return x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+        && y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+  }
+
+  private void setHeaderPressed(boolean pressed) {
+    if (pinnedHeader.isPressed() != pressed) {
+      pinnedHeader.setPressed(pressed);
+      // The header has no parent, so redraw the list to show its new state.
+      invalidate();
+    }
+  }
+
 }
